When an article has a recorded local file path, its cached HTML file supplies the body as soon as that file exists. If the file is empty, the article shows a blank body although the stored content may be fine. If the file cannot be read, the conversion throws, and one bad file costs the caller the whole list of articles.

A cached file that is blank or unreadable should count as no cached file, so the article gets its stored content, whatever that holds. Articles with a readable, non-blank cached file must keep getting that text unchanged.

The body of an article is chosen inside the `content` argument of the `SalesIQResource.Data` constructor call. If `localMeta?.articleLocalFilePath` is recorded and not empty, the code builds a path under the cache directory from the article id and asks `articleFile.exists()`. When that is true, the result of `readText(Charsets.UTF_8)` becomes the content with no further check. A missing file or a missing path leads to `this.content`. So existence is the only test the cached file has to pass, and it says little about whether the file is usable.

Two cases slip through. The first is a file with nothing in it, which can probably happen when a write is interrupted after the file is created. `readText` then returns an empty string, and the trailing `?: this.content` does not help, because the elvis operator reacts to null only. The second is a file that exists but cannot be read, or a directory at that path, since `exists()` is true for directories too. There `readText` throws an `IOException`, and nothing in the expression catches it.

The second case is worse than it looks for one article. The list overload is a plain `map` over the entities, so an exception from one element ends the conversion of all of them. The stored content is at hand in the same entity, and the code already treats it as the right answer when the file is gone. Extending that rule to a file that is present but useless is a natural step and needs no new concept.

Take an entity with id 42, a recorded path and stored content `<p>Reset</p>`. If `articles/42.html` is zero bytes long, the present code gives `content` an empty string, and the new code gives `<p>Reset</p>`. If the same file holds `<h1>Hi</h1>`, both give `<h1>Hi</h1>`. If the file exists but opening it fails, the present code throws out of `toDomainEntity`, while the new code again gives `<p>Reset</p>`.

I could patch the existing expression in place, but it already nests two conditions inside a `let` and names `this.content` three times as the fallback. A `try` and a blank check would add two more levels and more copies of the fallback. I prefer a private extension, `readCachedContent`, that returns the usable cached text or null. The argument then reads `this.readCachedContent() ?: this.content`, so the fallback is written once and every reason for rejecting the file ends in the same null.

I use `isNotBlank` rather than `isNotEmpty`, because a file of only spaces or newlines renders as an empty page just as a zero-length one does. Text that passes the check is returned as read, without trimming. I do not try to judge the HTML itself: a file with markup but no visible text, or one cut off halfway, is still returned, since telling those apart would be guesswork. I catch `IOException` only, so that a programming error is not hidden behind the stored content. `isFile` replaces `exists()`, which turns away a directory before any read is attempted.

One consequence needs stating. If the cached file is blank and the stored content is null, the result is now null where it was an empty or whitespace-only string. I think that is right, because it matches what the same entity gives when the file does not exist, so consumers probably cope with it already. The way the file path is built stays the same, and the recorded path still decides only whether the lookup happens. The header comment promises the cached file whenever one is recorded, so it has to mention the new conditions.

A test should point the cache directory at a temporary folder and cover a normal file, a zero-length file, a whitespace-only file, a missing file and a directory named `42.html`. The directory is a portable way to get an unusable path without changing permissions. One more test should convert a list in which a single entity has such a path, and check that every article comes back in order, with stored content for that one. How `ImageUtils.fileCache` can be set up in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns stored article entities into domain data. JSON string columns are decoded with Gson, and
- * the article body comes from a cached HTML file when one is recorded. The list overload applies
+ * the article body comes from a cached HTML file when one is recorded, can be read and is not
+ * blank. In every other case the stored content is used. The list overload applies
  * the same markAsRelatedArticle flag to every element, and the flag ends up in isRelated. A
  * missing enabled value becomes false. The action is found by matching ratedType against the value
  * of each ArticleAction.
@@ -16,6 +17,7 @@
 import com.zoho.salesiqembed.ktx.fromJsonSafe
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 import java.io.File
+import java.io.IOException
 
 internal fun List<ArticleEntity>.toDomainEntity(gson: Gson, markAsRelatedArticle: Boolean = false): List<SalesIQResource.Data> {
     return map {
@@ -47,20 +49,7 @@
         stats = this.stats?.let {
             gson.fromJsonSafe(this.stats, SalesIQResource.Data.Stats::class.java)
         },
-        content = this.localMeta?.articleLocalFilePath?.isNotNullAndEmpty()?.let { isLocallyCached ->
-            if (isLocallyCached) {
-                // The cached file path is built from the article id under the cache directory, not
-                // from articleLocalFilePath. The recorded path only decides whether the lookup
-                // happens at all. For example, id 42 reads articles/42.html. A null localMeta, a
-                // null path or an empty path all fall through to the stored content.
-                val articleFile = File(ImageUtils.fileCache.cacheDir.absolutePath + "/articles/${this.id}.html")
-                // If a path is recorded but the file no longer exists, the stored content is
-                // returned instead of a failed read.
-                if (articleFile.exists()) {
-                    articleFile.readText(Charsets.UTF_8)
-                } else this.content
-            } else this.content
-        } ?: this.content,
+        content = this.readCachedContent() ?: this.content,
         action = this.ratedType?.let {
             // find returns the first enum entry whose value equals ratedType. An unmatched
             // ratedType gives a null action rather than an error.
@@ -71,3 +60,28 @@
         isRelated = markAsRelatedArticle
     )
 }
+
+/*
+ * Returns the text of the cached HTML file, or null when the stored content has to be used. That
+ * is the case when no path is recorded, when the file is missing or cannot be read, and when it
+ * holds nothing but whitespace.
+ */
+private fun ArticleEntity.readCachedContent(): String? {
+    // A null localMeta, a null path and an empty path all mean that nothing is cached.
+    if (this.localMeta?.articleLocalFilePath?.isNotNullAndEmpty() != true) {
+        return null
+    }
+    // The cached file path is built from the article id under the cache directory, not from
+    // articleLocalFilePath. The recorded path only decides whether the lookup happens at all.
+    // For example, id 42 reads articles/42.html.
+    val articleFile = File(ImageUtils.fileCache.cacheDir.absolutePath + "/articles/${this.id}.html")
+    if (!articleFile.isFile) {
+        return null
+    }
+    return try {
+        articleFile.readText(Charsets.UTF_8).takeIf { text -> text.isNotBlank() }
+    } catch (e: IOException) {
+        // One unreadable file must not fail the conversion of a whole list of articles.
+        null
+    }
+}
